The search history repository spells out each preference key twice: once where an address is stored and once where its history is read back. The history limit of two also appears only as a bare number inside the save routine. Routing an address to its list repeats the same store call three times, and both the add and save paths carry branches that do nothing useful. A typo in one copy of a key would quietly split a history in two. Please tidy this so each key and the limit are written once, with stored data and behaviour unchanged.

The repository keeps three short histories in the app preferences, one each for bike stations, rides and other addresses. The keys "search_history_bikestations", "search_history_rides" and "search_history_geoaddresses" each appear as string literals in two places. One is the branch of add that stores an address of that kind. The other is the getter that returns that history. Nothing ties the two copies together. If someone renames one key or mistypes one copy, addresses would be written under one key and read from another, and the history would look permanently empty. Nothing would fail loudly.

The limit has the same weakness. saveObjects compares geoAddresses.size() against 2 and then calls subList(0, 2). The size of the history is a property of the repository, yet it appears only as two bare literals inside one method. Changing it means finding both, and a reader has to infer what the 2 means from the example in the comment.

add also repeats itself. Its three branches differ only in the key they pass to addObject. Routing an address by kind is really a question of "which key does this address belong to". Pulling that out into a private helper that returns the key leaves add as a single call to addObject. The helper keeps the existing order of checks: isBikeStation first, then isRide, then the general list. So an address that is both a bike station and a ride still lands in the bike-station history. I keep the existing comment about that order next to the checks, because the order is the one subtle point of the routing.

I introduce private static final constants for the three keys and one for the maximum history size. The values stay exactly as they are today. They are the names under which existing histories are already stored, so any change would orphan what users have saved. The constants are private because nothing outside the class uses the keys. Their only consumers are add and the three getters, and those all live here. The public methods addObject, getObjects and saveObjects keep their signatures and still take a raw preference key, since code elsewhere may call them.

addObject checks result.contains(geoAddress) and then calls result.remove(geoAddress). List.remove(Object) already returns quietly when the element is absent, and it removes the first element that equals the argument. That is the same equality contains uses. The guard only walks the list a second time, so I drop it and call remove directly. The argument is declared as GeoAddress, so overload resolution picks remove(Object), not the index variant. If the list somehow held duplicates, the old code also removed only the first occurrence, so behaviour matches there too.

saveObjects has two branches that both end in Prefs.editObject, one with a sublist and one with the list itself. I reduce this to choosing which list to save and then making one call. I deliberately keep passing the original geoAddresses object when it is already short enough, instead of always passing subList(0, min(size, limit)). That keeps the exact object handed to Prefs the same as today in every case. Prefs.editObject probably serializes with Gson, and a sublist probably produces the same JSON array. But I would rather not rest stored-format stability on that assumption when keeping it costs nothing.

I also considered turning the TypeToken in getObjects into a shared static field, since it is rebuilt on every read. That is not duplication in this file; it is one expression used in one place. Touching it would only mix a micro-optimisation into a cleanup, so I leave getObjects alone.

Take an example where the bike-station history is stored as [A, B] and a new station X is added. Today add sees isBikeStation true and calls addObject with "search_history_bikestations". getObjects returns [A, B], and contains is false, so nothing is removed. X goes to the front, giving [X, A, B]. saveObjects sees size 3 > 2 and stores [X, A]. Afterwards the helper returns the bike-station constant, whose value is the same string, and remove(X) does nothing. The list again becomes [X, A, B]. Since 3 exceeds the limit of 2, the sublist [X, A] is stored, which is the same result.

Second example: the general history is [A, B] and A is added again. Today contains is true, A is removed to give [B], and then it is reinserted to give [A, B]. Size 2 is not greater than 2, so the whole list is saved. Afterwards remove(A) yields [B], the insert gives [A, B], and the size check against the limit fails as before, so the original list object is saved. An empty or missing history still behaves as before: getObjects turns null into an empty ArrayList, one insert makes it a single entry, and that entry is saved whole.

The getters change only in that they reference the constants. Each still calls getObjects with the same key, so the empty-list fallback is still inherited. The class comment at the top still describes everything accurately. add still routes by kind to addObject, addObject still moves or inserts at the front, and saveObjects still keeps the first two entries. The existing comment in saveObjects with the [new, a, b] example stays true, so I only add a line saying that shorter lists are saved whole. RepositoryModule obtains the repository through getInstance, which this cleanup does not touch, so injection is unaffected.

A test should pin down the routing and the limit more than the internals. Adding a bike station, a ride and a plain address should each appear only in its own getter. An address flagged as both bike station and ride should appear in getBikeStationsHistory. Adding three distinct addresses to one kind should leave the two most recent, newest first. Re-adding an existing entry should move it to the front without duplicating it. A test that writes a history under the literal key and then reads it through the getter would also guard the stored names against accidental renaming.

@@ -28,6 +28,14 @@
 
     public Context context;
     private static SharedPrefsGeoAddressSearchHistoryRepository instance;
+
+    // Preference keys of the stored histories; existing data is saved under these names
+    private static final String BIKE_STATIONS_HISTORY_KEY = "search_history_bikestations";
+    private static final String RIDES_HISTORY_KEY = "search_history_rides";
+    private static final String GEO_ADDRESSES_HISTORY_KEY = "search_history_geoaddresses";
+
+    // Maximum number of entries kept in each history
+    private static final int MAX_HISTORY_SIZE = 2;
 
     //endregion
 
@@ -62,31 +70,35 @@
     @Override
     public void add(GeoAddress geoAddress)
     {
+        addObject(getPreferenceKey(geoAddress), geoAddress);
+    }
+
+    /**
+     * Returns the preference key of the history the address belongs to
+     *
+     * @param geoAddress address to store
+     * @return the preference key of the matching history
+     */
+    private String getPreferenceKey(GeoAddress geoAddress)
+    {
         // Bike station is checked before ride, so an address that is both goes to the bike-station
         // list.
         if(geoAddress.isBikeStation())
         {
-            addObject("search_history_bikestations", geoAddress);
+            return BIKE_STATIONS_HISTORY_KEY;
         }
-        else if(geoAddress.isRide())
+        if(geoAddress.isRide())
         {
-            addObject("search_history_rides", geoAddress);
+            return RIDES_HISTORY_KEY;
         }
-        else
-        {
-            addObject("search_history_geoaddresses", geoAddress);
-        }
+        return GEO_ADDRESSES_HISTORY_KEY;
     }
 
     public void addObject(String preferenceKey, GeoAddress geoAddress)
     {
         List<GeoAddress> result = getObjects(preferenceKey);
-        // If the object is already in the list
-        if(result.contains(geoAddress))
-        {
-            // We remove it
-            result.remove(geoAddress);
-        }
+        // If the object is already in the list we remove it (nothing happens otherwise)
+        result.remove(geoAddress);
         // We add the new object at the first position of the list
         result.add(0, geoAddress);
         saveObjects(preferenceKey, result);
@@ -107,34 +119,29 @@
     public void saveObjects(String preferenceKey, List<GeoAddress> geoAddresses)
     {
         // For example, three entries [new, a, b] are saved as [new, a], and b is dropped.
-        if(geoAddresses.size() > 2)
-        {
-            // we preserve the order of the elements
-            List<GeoAddress> limitedResult =  geoAddresses.subList(0, 2);
-            Prefs.editObject(context, preferenceKey, limitedResult);
-        }
-        else
-        {
-            Prefs.editObject(context, preferenceKey, geoAddresses);
-        }
+        // Shorter lists are saved whole; we preserve the order of the elements either way.
+        List<GeoAddress> limitedResult = geoAddresses.size() > MAX_HISTORY_SIZE
+                ? geoAddresses.subList(0, MAX_HISTORY_SIZE)
+                : geoAddresses;
+        Prefs.editObject(context, preferenceKey, limitedResult);
     }
 
     @Override
     public List<GeoAddress> getGeoAddressesHistory()
     {
-        return getObjects("search_history_geoaddresses");
+        return getObjects(GEO_ADDRESSES_HISTORY_KEY);
     }
 
     @Override
     public List<GeoAddress> getBikeStationsHistory()
     {
-        return getObjects("search_history_bikestations");
+        return getObjects(BIKE_STATIONS_HISTORY_KEY);
     }
 
     @Override
     public List<GeoAddress> getRidesHistory()
     {
-        return getObjects("search_history_rides");
+        return getObjects(RIDES_HISTORY_KEY);
     }
 
     //endregion
